The trimmer's preview ignores the chosen range. Playback starts when the clip is prepared and then runs to the end of the file, where it stops for good. Moving the end bar changes nothing the user hears. To check where a ringtone or clip will end, the user has to watch the time label.

The preview should play only the selected range and repeat it. When playback reaches the end bar, it should go back to the start bar. When the file itself finishes, it should start again from the start bar. Releasing or detaching the trimmer should stop that checking.

Right now the prepared listener calls the optional ready listener and then `videoView.start()`, and nothing else touches playback. The only other seek is in `onProgressChanged`, and only when the user drags the start bar. The comment there says end-bar moves leave the video where it is. So with a 10000 ms clip and a range of 0 to 4000, the preview plays all 10000 ms and then sits at the last frame. Nothing restarts it, because no completion listener is set. The selected end never has any effect on playback.

What I want is a preview that loops over the range. `VideoView` has no callback for "position reached X", so the position has to be polled. The view is a `LinearLayout`, which means `postDelayed` and `removeCallbacks` are already available on the trimmer itself. That avoids both a separate `Handler` and a new import. I keep one `Runnable` in a final field, built as a method reference to a private method, so it can be removed exactly. A short interval of 100 ms keeps the overshoot past the end small without posting constantly.

The check only reposts itself while `videoView.isPlaying()` is true. This means it dies on its own once playback stops, so it never spins idle messages in the background. The two places that start playback, the prepared listener and a new completion listener, both call a small method that clears any pending check and schedules a fresh one. Clearing first matters. The completion listener can fire while an older check is still queued, and I do not want two checks running at once.

The completion listener covers the case where the end bar sits at the maximum. The player may finish before a check ever sees the position reach `endBar.getProgress()`. On completion it seeks to `startBar.getProgress()` and starts again. The prepared listener also seeks to the start bar before starting. After `setMaxDuration` that is usually 0, so nothing changes in the common case. But if the owner moves the range in its ready callback, which runs just before, playback begins where the range begins.

There are a few edge cases. When start and end are equal, the range is empty. Seeking every 100 ms to the same spot would only stutter, so in that case the check leaves playback alone, and the completion listener still loops the file. When the user drags the end bar below the current position, the next check, within about 100 ms, sends playback back to the start. That does not happen when the end bar pushes the start bar down with it, since `onProgressChanged` has set both to the same value and the check leaves an empty range alone.

Dragging the start bar still seeks directly, as today. I still have to reword the comment in `onProgressChanged`, because end-bar moves are now followed by the loop rather than leaving the video untouched. The change to make there is only to the comment's wording, and the if-statement it describes stays as it is.

`release()` now removes the pending check before `stopPlayback()`. I also override `onDetachedFromWindow` to remove it, so a view that goes away without `release()` does not keep a callback queued against a dead player. Callers keep using the same public methods. The activity's calls to `setMaxDuration`, the listener setters, `setVideoURI` and `release` compile and behave as before, apart from playback looping. `save()` is untouched, so the stored whole seconds and the ffmpeg call stay the same.

Two examples. Take a 10000 ms clip with range 0 to 4000. Today it plays to 10000 and stops. With the change, once the position reaches 4000 (seen within one interval), it jumps to 0 and keeps repeating 0 to about 4000. Take a range of 2000 to 10000. Today it plays to the end once. With the change, the file completes, playback seeks to 2000 and plays again.

A test should pin down two things. First, after the prepared callback, the video is playing from the start bar's value. Second, after a completion event, the shadow player is playing again from the start bar. If the shadow's position can be advanced past the end bar, running the delayed tasks should leave the position at the start bar's value.

@@ -44,6 +44,9 @@
     public Uri videoUri;
     public OnTrimVideoListener onTrimVideoListener;
     public OnTrimmerReadyListener onTrimmerReadyListener;
+    // How often the playing preview is checked against the end bar.
+    private static final long RANGE_CHECK_MS = 100;
+    private final Runnable rangeCheck = this::keepInsideRange;
 
     public VideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +59,20 @@
         startBar.setOnSeekBarChangeListener(this);
         endBar.setOnSeekBarChangeListener(this);
         // The ready listener is optional and runs before start(), so the owner can act before
-        // playback begins.
+        // playback begins. The preview then plays from the start bar and loops over the range.
         videoView.setOnPreparedListener(player -> {
             if (onTrimmerReadyListener != null) {
                 onTrimmerReadyListener.onTrimmerReady();
             }
+            videoView.seekTo(startBar.getProgress());
             videoView.start();
+            watchRange();
+        });
+        // When the file itself ends (the end bar at the maximum), start the range again.
+        videoView.setOnCompletionListener(player -> {
+            videoView.seekTo(startBar.getProgress());
+            videoView.start();
+            watchRange();
         });
         // Cancel and Save call onTrimVideoListener without a check, so the owner must set it
         // before either button is pressed.
@@ -98,7 +109,32 @@
     }
 
     public void release() {
+        removeCallbacks(rangeCheck);
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rangeCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void watchRange() {
+        removeCallbacks(rangeCheck);
+        postDelayed(rangeCheck, RANGE_CHECK_MS);
+    }
+
+    // Sends playback back to the start bar once it reaches the end bar; stops checking when the
+    // video is not playing, and leaves an empty range alone.
+    private void keepInsideRange() {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        int start = startBar.getProgress(), end = endBar.getProgress();
+        if (end > start && videoView.getCurrentPosition() >= end) {
+            videoView.seekTo(start);
+        }
+        postDelayed(rangeCheck, RANGE_CHECK_MS);
     }
 
     // The start stays before the end: moving one bar past the other moves the other along.
@@ -112,8 +148,8 @@
         } else if (bar == endBar && progress < startBar.getProgress()) {
             startBar.setProgress(progress);
         }
-        // Only a user drag of the start bar seeks playback; end-bar moves and programmatic moves
-        // leave the video where it is.
+        // Only a user drag of the start bar seeks here; after end-bar moves and programmatic moves
+        // the range check sends playback back to the start once it is past the end.
         if (bar == startBar && fromUser) {
             videoView.seekTo(progress);
         }
